Typography lets callers supply only subtitle1, subtitle2, body1, body2, button and caption. h1 to h6 and overline are always the built-in styles, and any style that names no font family always gets FontFamily.Default. An app with its own typeface or heading sizes therefore cannot express its theme through this class. Callers should be able to supply any of the thirteen styles by name, leave out the rest, and choose the font family used where a style names none. Existing calls with six styles and a defaults bit mask must keep compiling and give the same results, including the NullPointerException for a missing required style.

Typography holds thirteen styles, but its constructor accepts only six of them, from subtitle1 to caption, plus the defaults bit mask. In the init block, h1Style to h6Style and overlineStyle are built straight from base.copy without consulting any argument. A caller who wants a different h6 has no way to ask for it.

The font family has the same limit. The init block sets a local fontFamily to FontFamily.Default, and that value is handed to withDefaultFontFamily for the styles. A brand typeface can reach the six configurable styles only if each one carries it, and it cannot reach the headings or overline at all.

The bit mask also makes the six configurable styles awkward to use. To change only body1, a caller passes null for the other five and must know that 0x200 is the bit to leave clear while the other five bits are set. That suits a caller that wants everything built in, but it is a poor way to write a theme by hand.

I want a primary constructor that takes the font family and all thirteen styles, each with a default, so that named arguments do the selecting. The existing parameter list becomes a secondary constructor that translates its mask and delegates. One init block then still builds every instance, and there is a single table of built-in sizes and weights.

I considered extending the mask to the headings by giving them bits of their own. That would be a small step from the present code, but it would spread the awkward part of the interface to seven more styles. It would also give meaning to bits that have no effect today, and callers may already set them. DefaultsProvider passes 16383, which sets bits both below 0x80 and above 0x1000, so those bits had better stay ignored.

The new style parameters are nullable with null as the default, and null means the built-in style. Non-null parameters with the built-in styles as default values would also work, but the secondary constructor would then have to name each built-in style itself, so they would have to move out of the init block. With null as the marker, each line becomes an elvis expression such as h1 ?: base.copy(...), and the built-in numbers stay where they are.

Null needs care in the secondary constructor, because there it has a different meaning. Today, a null argument whose bit is clear reaches withDefaultFontFamily and fails on style!!. If I forwarded that null unchanged, the primary constructor would silently choose the built-in style and hide a caller's mistake. So each forwarded argument is either null, when its bit is set, or the argument with !!, when it is clear. The NullPointerException stays, and withDefaultFontFamily can take a non-null TextStyle because every style is resolved by the time it is called.

Take the mask 0x300 with real styles for subtitle1, body2, button and caption. Under the present lines, subtitle2 becomes the 14.sp medium style, body1 becomes the 16.sp normal style, and the other four are the arguments. Under the new lines, the secondary constructor passes null for subtitle2 and body1 and the arguments for the other four. The elvis expressions then produce the same 14.sp and 16.sp styles. With 16383 all six bits are set, so six nulls are forwarded and all thirteen styles are built in, as they are now.

Now take a theme that wants h6 at 22.sp. At present h6 is 20.sp with FontWeight.Medium whatever the caller passes. With the new constructor, Typography(h6 = TextStyle(fontSize = 22.sp)) gives an h6 of 22.sp with FontFamily.Default filled in, and the other twelve styles are built in. That h6 does not inherit the medium weight or the 0.15.sp letter spacing, because a supplied style replaces the built-in one as a whole.

Whole replacement is deliberate. The six configurable styles already work that way: the argument is used as it stands, and only a missing font family is filled in. Merging a partial heading into the built-in one would make headings behave differently from body1 or caption, so I state the rule in the class comment instead.

The font family rule itself does not change. withDefaultFontFamily still returns a style untouched when it names a family and copies it otherwise. Only the fallback now comes from the constructor, with FontFamily.Default as its default value. A caller who passes FontFamily.Serif and a caption in FontFamily.Monospace gets a monospace caption and serif for every style that names no family.

Overload resolution has to stay unambiguous. A call with six nulls and an Int cannot match the primary constructor, because its first parameter is a non-null FontFamily and its seventh is a TextStyle?. The delegating call leaves out defaults, which the secondary constructor requires, so it can only mean the primary one. ComposeSlotLambda reads h6 from a Typography instance, and that property keeps its name and type.

Several comments would become false and have to follow the code. The header says that h1 to h6 and overline are always derived from TextStyle.Default, one remark says that overline has no argument, and another says that styles without a family get FontFamily.Default. The comment above equals speaks of the same defaults bits, which no longer describes every instance. I reword it in terms of the resulting styles and leave the comparison alone.

Tests should first pin compatibility: the six-style call with 16383 equals Typography(), and 0x300 picks the built-in style for exactly subtitle2 and body1. A null subtitle1 with a mask of 0 must still throw NullPointerException. For the new constructor, I would check that each of the thirteen arguments lands in its own property, since a mix-up among so many parameters of one type would compile without complaint. A last case should pass a custom family and check that it reaches the built-in headings but not a style with its own family.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of thirteen text styles. h1 to h6 and overline are always derived from
- * TextStyle.Default with set size, weight, letter spacing and line height. subtitle1, subtitle2,
- * body1, body2, button and caption come from the constructor arguments unless the matching bit in
- * defaults asks for the built-in style. Every result then passes through withDefaultFontFamily so
- * each style ends up with a font family, and equals, hashCode and toString cover all thirteen
- * values.
+ * Builds a set of thirteen text styles. Any style can be given to the constructor, and each one
+ * left out is derived from TextStyle.Default with set size, weight, letter spacing and line height.
+ * A second constructor takes only subtitle1, subtitle2, body1, body2, button and caption, plus a
+ * defaults bit mask that asks for the built-in styles. Every result then passes through
+ * withDefaultFontFamily so each style ends up with a font family, and equals, hashCode and toString
+ * cover all thirteen values.
  */
 package app.ui.theme
 
@@ -15,21 +15,32 @@
 
 /**
  * Returns the style unchanged when it already has a font family, otherwise a copy using the
- * default. A null style throws NullPointerException, so any argument whose defaults bit is clear
- * must be non-null.
+ * default.
  */
-private fun withDefaultFontFamily(style: TextStyle?, default: FontFamily): TextStyle =
-    if (style!!.fontFamily != null) style else style.copy(fontFamily = default)
-
-/** Material-style text style container with all 13 defined text styles */
+private fun withDefaultFontFamily(style: TextStyle, default: FontFamily): TextStyle =
+    if (style.fontFamily != null) style else style.copy(fontFamily = default)
+
+/**
+ * Material-style text style container with all 13 defined text styles.
+ *
+ * A style argument replaces the built-in style as a whole; null, the default, keeps the built-in
+ * one. fontFamily is used for every style, supplied or built-in, that names no family of its own.
+ */
 class Typography(
-    subtitle1: TextStyle?,
-    subtitle2: TextStyle?,
-    body1: TextStyle?,
-    body2: TextStyle?,
-    button: TextStyle?,
-    caption: TextStyle?,
-    defaults: Int
+    fontFamily: FontFamily = FontFamily.Default,
+    h1: TextStyle? = null,
+    h2: TextStyle? = null,
+    h3: TextStyle? = null,
+    h4: TextStyle? = null,
+    h5: TextStyle? = null,
+    h6: TextStyle? = null,
+    subtitle1: TextStyle? = null,
+    subtitle2: TextStyle? = null,
+    body1: TextStyle? = null,
+    body2: TextStyle? = null,
+    button: TextStyle? = null,
+    caption: TextStyle? = null,
+    overline: TextStyle? = null
 ) {
     val h1: TextStyle
     val h2: TextStyle
@@ -45,84 +56,54 @@
     val caption: TextStyle
     val overline: TextStyle
 
-    // All styles start from TextStyle.Default, so each differs from it only in the size, weight,
-    // letter spacing and line height set here.
+    // Built-in styles start from TextStyle.Default, so each differs from it only in the size,
+    // weight, letter spacing and line height set here.
     init {
-        val fontFamily = FontFamily.Default
         val base = TextStyle.Default
         val light = FontWeight.Light
-        val h1Style = base.copy(
+        val h1Style = h1 ?: base.copy(
             fontSize = 96.sp, fontWeight = light, letterSpacing = (-1.5).sp, lineHeight = 112.sp
         )
-        val h2Style = base.copy(
+        val h2Style = h2 ?: base.copy(
             fontSize = 60.sp, fontWeight = light, letterSpacing = (-0.5).sp, lineHeight = 72.sp
         )
         val normal = FontWeight.Normal
-        val h3Style = base.copy(
+        val h3Style = h3 ?: base.copy(
             fontSize = 48.sp, fontWeight = normal, letterSpacing = 0.sp, lineHeight = 56.sp
         )
-        val h4Style = base.copy(
+        val h4Style = h4 ?: base.copy(
             fontSize = 34.sp, fontWeight = normal, letterSpacing = 0.25.sp, lineHeight = 36.sp
         )
-        val h5Style = base.copy(
+        val h5Style = h5 ?: base.copy(
             fontSize = 24.sp, fontWeight = normal, letterSpacing = 0.sp, lineHeight = 24.sp
         )
         val medium = FontWeight.Medium
-        val h6Style = base.copy(
+        val h6Style = h6 ?: base.copy(
             fontSize = 20.sp, fontWeight = medium, letterSpacing = 0.15.sp, lineHeight = 24.sp
         )
-        // A set bit in defaults replaces the matching argument with the built-in style.
-        val subtitle1Style = if ((defaults and 0x80) != 0) {
-            base.copy(
-                fontSize = 16.sp, fontWeight = normal, letterSpacing = 0.15.sp, lineHeight = 24.sp
-            )
-        } else {
-            subtitle1
-        }
-        // Each bit is tested on its own. Example: defaults 0x300 takes built-in subtitle2 and
-        // body1 and uses the arguments for subtitle1, body2, button and caption. Bits below 0x80
-        // have no effect.
-        val subtitle2Style = if ((defaults and 0x100) != 0) {
-            base.copy(
-                fontSize = 14.sp, fontWeight = medium, letterSpacing = 0.1.sp, lineHeight = 24.sp
-            )
-        } else {
-            subtitle2
-        }
-        val body1Style = if ((defaults and 0x200) != 0) {
-            base.copy(
-                fontSize = 16.sp, fontWeight = normal, letterSpacing = 0.5.sp, lineHeight = 24.sp
-            )
-        } else {
-            body1
-        }
-        val body2Style = if ((defaults and 0x400) != 0) {
-            base.copy(
-                fontSize = 14.sp, fontWeight = normal, letterSpacing = 0.25.sp, lineHeight = 20.sp
-            )
-        } else {
-            body2
-        }
-        val buttonStyle = if ((defaults and 0x800) != 0) {
-            base.copy(
-                fontSize = 14.sp, fontWeight = medium, letterSpacing = 1.25.sp, lineHeight = 16.sp
-            )
-        } else {
-            button
-        }
-        val captionStyle = if ((defaults and 0x1000) != 0) {
-            base.copy(
-                fontSize = 12.sp, fontWeight = normal, letterSpacing = 0.4.sp, lineHeight = 16.sp
-            )
-        } else {
-            caption
-        }
-        // overline has no argument or defaults bit, so it is always the built-in style.
-        val overlineStyle = base.copy(
+        val subtitle1Style = subtitle1 ?: base.copy(
+            fontSize = 16.sp, fontWeight = normal, letterSpacing = 0.15.sp, lineHeight = 24.sp
+        )
+        val subtitle2Style = subtitle2 ?: base.copy(
+            fontSize = 14.sp, fontWeight = medium, letterSpacing = 0.1.sp, lineHeight = 24.sp
+        )
+        val body1Style = body1 ?: base.copy(
+            fontSize = 16.sp, fontWeight = normal, letterSpacing = 0.5.sp, lineHeight = 24.sp
+        )
+        val body2Style = body2 ?: base.copy(
+            fontSize = 14.sp, fontWeight = normal, letterSpacing = 0.25.sp, lineHeight = 20.sp
+        )
+        val buttonStyle = button ?: base.copy(
+            fontSize = 14.sp, fontWeight = medium, letterSpacing = 1.25.sp, lineHeight = 16.sp
+        )
+        val captionStyle = caption ?: base.copy(
+            fontSize = 12.sp, fontWeight = normal, letterSpacing = 0.4.sp, lineHeight = 16.sp
+        )
+        val overlineStyle = overline ?: base.copy(
             fontSize = 10.sp, fontWeight = normal, letterSpacing = 1.5.sp, lineHeight = 16.sp
         )
         // The font family is applied last, so a supplied style that already names a family keeps
-        // it, and only styles without one get FontFamily.Default.
+        // it, and only styles without one get the fontFamily argument.
         this.h1 = withDefaultFontFamily(h1Style, fontFamily)
         this.h2 = withDefaultFontFamily(h2Style, fontFamily)
         this.h3 = withDefaultFontFamily(h3Style, fontFamily)
@@ -138,8 +119,33 @@
         this.overline = withDefaultFontFamily(overlineStyle, fontFamily)
     }
 
+    /**
+     * Takes six of the styles and a bit mask; h1 to h6 and overline are built-in. A set bit in
+     * defaults replaces the matching argument with the built-in style. An argument whose bit is
+     * clear must be non-null, otherwise NullPointerException is thrown.
+     */
+    constructor(
+        subtitle1: TextStyle?,
+        subtitle2: TextStyle?,
+        body1: TextStyle?,
+        body2: TextStyle?,
+        button: TextStyle?,
+        caption: TextStyle?,
+        defaults: Int
+    ) : this(
+        // Each bit is tested on its own. Example: defaults 0x300 takes built-in subtitle2 and
+        // body1 and uses the arguments for subtitle1, body2, button and caption. Bits below 0x80
+        // have no effect.
+        subtitle1 = if ((defaults and 0x80) != 0) null else subtitle1!!,
+        subtitle2 = if ((defaults and 0x100) != 0) null else subtitle2!!,
+        body1 = if ((defaults and 0x200) != 0) null else body1!!,
+        body2 = if ((defaults and 0x400) != 0) null else body2!!,
+        button = if ((defaults and 0x800) != 0) null else button!!,
+        caption = if ((defaults and 0x1000) != 0) null else caption!!
+    )
+
     // Compares all thirteen styles by their own equals and returns false at the first mismatch, so
-    // two instances built from equal arguments and the same defaults bits are equal.
+    // two instances that end up with equal styles are equal, whichever constructor built them.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
